Text, CDATA section, comment and attribute nodes obtained through the generic node wrapping come back as bare nodes, so callers cannot use them through their own DOM interfaces. They should keep those interfaces, so page content can be read and edited normally. Other non-element kinds can stay generic.

createNode separates only elements from everything else. An Element goes to createElement, null comes back as null, and every other node becomes a plain NodeProxy. The comment there admits the cost: a Text or Attr loses its specific interface. A caller who walks the children of a paragraph and reaches a text node therefore cannot cast the result to Text, even though the underlying node is one.

The factory already has a creation method for each of the four kinds I care about, so the missing piece is only the choice between them. I make that choice from the node's interface, in the same instanceof style createNode uses for elements, rather than by getNodeType, because each branch needs the cast anyway. The choice sits in a small private method, which leaves createNode with its element and null handling as it is. Document types, fragments, processing instructions and the rest stay generic; text, CDATA sections, comments and attributes are the kinds whose content people typically read or change.

Order matters in one spot. CDATASection extends Text in the W3C interfaces, so testing Text first would wrap a CDATA section as ordinary text. Comment and Attr do not extend Text, so their position is free. Null never reaches the new method. The comment in createNode also has to change, since its remark about Text and Attr stops being true.

Take a text node holding "Hello": today createNode gives a NodeProxy and a cast to Text fails; afterwards it goes through createText and comes back as a Text. A document type node gives a NodeProxy both before and after. Callers will notice the different wrapper class for the four kinds. The specific proxies probably derive from NodeProxy, but that should be checked in case anything casts to it. A test should pin the interface returned for each of the four kinds, the CDATA case above all, plus null and one generic node.

@@ -112,13 +112,13 @@
      */
     public Node createNode(Node node) {
         // Elements must go through createElement so they get the element wrapper rather than a
-        // plain NodeProxy. A node that is some other subtype, such as Text or Attr, is wrapped
-        // only as a generic NodeProxy here and loses its specific interface. A null node (no
+        // plain NodeProxy. Text, CDATA section, comment and attribute nodes keep their specific
+        // interface; any other subtype is wrapped only as a generic NodeProxy. A null node (no
         // parent, child or sibling there) is handed back as null.
         if(node instanceof Element)
             return createElement((Element)node);
         else
-            return node == null ? null : new NodeProxy(node, this);
+            return node == null ? null : wrapByType(node);
     }
 
     /**
@@ -206,4 +206,17 @@
     public HTMLCollection createHTMLCollection(HTMLCollection collection) {
         return new HTMLCollectionProxy(collection, this);
     }
+
+    private Node wrapByType(Node node) {
+        // CDATASection extends Text, so it has to be tested before Text.
+        if(node instanceof CDATASection)
+            return createCDATASection((CDATASection) node);
+        if(node instanceof Text)
+            return createText((Text) node);
+        if(node instanceof Comment)
+            return createComment((Comment) node);
+        if(node instanceof Attr)
+            return createAttr((Attr) node);
+        return new NodeProxy(node, this);
+    }
 }
